Every page that the web view loads as a Completable gets the same time limit, the single app-wide value from resources. A page that is slow by nature fails although it would still have arrived, and a page that should answer quickly keeps the user waiting too long. Callers should be able to give a load its own time limit, in a unit of their choice. Reloading that page should keep the limit unless the reload brings another, and the next load should start afresh. A limit that is not positive should be rejected. Existing calls must behave as they do now.

Both ways of loading a page as a Completable, `loadUrl` with headers and cookies and `reloadCurrentUrl`, end in `loadWithTimeout`. That function gives the subject `loadingTimeout` seconds, or `0L` when the URL is null or blank. `loadingTimeout` is a lazy value read from one integer resource. A caller can pass a URL, headers and cookies, but has no way to say how long this particular page may take.

Raising the resource is the only lever today, and it moves every page at once. A longer value helps the slow page, but it also delays the error for every page that is really stuck. So I want the time limit to belong to the load, with the resource remaining the answer for any load that says nothing.

The simplest form would be a `Long?` of seconds on `loadUrl`. I prefer a small nested data class, `LoadTimeout`, with a `duration` and a `unit` that defaults to seconds. It sits well beside `RestoreState`, it makes the unit plain at the call site, and it checks the value in one place for all the methods that accept it. It also lets a caller ask for 1500 milliseconds, which whole seconds cannot express.

The check is `require(duration > 0)`. In `loadWithTimeout`, zero already has a meaning: it is what a blank URL gets, and it makes the wait fail at once unless the subject has completed. A caller who passes zero, perhaps hoping for "no limit", would get a load that fails immediately. An `IllegalArgumentException` when the object is built shows that mistake much earlier. I do not wrap the resource value in `LoadTimeout`, because the new check would then also apply to a configured value that is accepted today.

The next question is where the limit lives between the call and the wait. I could add a parameter to `loadWithTimeout` and pass the limit straight through. A reload would then know nothing of the first load's limit, and a slow page given 90 seconds would fall back to the resource value when the user reloads it. The view already remembers `cookies` from the last load with a private setter, so I keep the limit in the same way, as `pageTimeout`.

Keeping it on the view has a second advantage: the signature of `loadWithTimeout` stays as it is. `TimeoutErrorMapper` receives the web view and decides what follows an error. If it starts another wait through `loadWithTimeout`, that wait picks up the page's own limit without any change there. If it retries through one of the load methods without a limit, the retry gets the resource value, so that still has to be checked.

Remembered state must not leak into the next page. The plain `loadUrl` override therefore sets `pageTimeout` to null, next to the `setCookies(ArrayList())` call that already drops the earlier cookies. `loadUrlWithCookies` takes an optional limit and assigns it even when it is null. The Completable `loadUrl` passes its own argument through that method, so each of these paths has exactly one assignment.

The order inside the Completable `loadUrl` matters. `loadUrlWithCookies` runs before `loadWithTimeout`, so `pageTimeout` already holds the new value when the wait is built. All of this happens inside `Completable.defer`, so creating a Completable without subscribing changes nothing, and each subscription sets its own limit again. A wait that has already begun keeps the duration it was built with, even if another load changes the property later.

For `reloadCurrentUrl` I add an optional limit as well, because reloading after a timeout is the natural moment to allow more time. When it is null, the page keeps the limit it has; when it is given, it replaces `pageTimeout` and also holds for later reloads of that page. The assignment comes before `reload()` and before the wait is built.

In `loadWithTimeout` the blank URL must still win over everything else. I turn the `if` into a `when` whose first branch is `url.isNullOrBlank() -> 0L`, then comes the page's own duration, then `loadingTimeout`. The resource is thus still read only when it is needed. The unit is the one from the page's limit, or `TimeUnit.SECONDS` without one. I copy `pageTimeout` into a local value first, so that the duration and the unit always come from the same object.

Suppose the resource holds 30 and the page needs 45 seconds. Under the present lines `loadUrl(url, headers, cookies)` waits 30 seconds, hands the timeout error to `TimeoutErrorMapper`, and the caller can do nothing about it. Under the new lines the same call with `LoadTimeout(90)` waits up to 90 seconds, so the page completes the subject at 45. A following `reloadCurrentUrl()` again allows 90 seconds. A later three-argument `loadUrl` for another page sets `pageTimeout` to null and waits 30 seconds, as it does now.

A second example is a URL of `""` loaded with `LoadTimeout(1500, TimeUnit.MILLISECONDS)`. Today that URL gives a wait of zero seconds. Under the new lines the first branch of the `when` still yields `0L`, now in milliseconds, which is the same instant. A limit given for a blank URL therefore does not postpone its failure.

Existing callers need no change. `AbstractWebViewFragment` calls `reloadCurrentUrl()` without arguments and `loadUrl` with three, and both resolve to the new signatures through the defaults. I put `@JvmOverloads` on the three methods that gain a parameter, as the constructor already does, so that the shorter signatures also remain for Java code. Several comments have to follow: the one at the top, the one on `loadingTimeout`, and those on the load methods, since they speak of the resource timeout or of what a load resets.

A test should replace the computation scheduler with a `TestScheduler` and probably the ones behind `applySchedulers` too. It should pin that a load with its own limit is still waiting once the resource value has passed and fails when its own limit is reached. It should also check that a reload keeps the limit, that a reload can replace it, and that both a plain load and a three-argument load leave `pageTimeout` null. Finally, a blank URL must fail at once even with a long limit, and `LoadTimeout(0)` must throw.

@@ -4,8 +4,9 @@
  * pattern handlers, installs an EvromexWebViewClient that forwards action pairs to actionDelegate,
  * adds a fullscreen chrome client, and enables JavaScript and DOM storage with a user agent from
  * Koin. Each Completable load swaps in a fresh loadUrlSubject and waits on it through
- * loadWithTimeout. Plain loadUrl calls wipe all cookies first, while loadUrlWithCookies installs
- * the given ones.
+ * loadWithTimeout. A load may bring its own LoadTimeout, which reloads of the page keep; without
+ * one the timeout comes from the resources. Plain loadUrl calls wipe all cookies first, while
+ * loadUrlWithCookies installs the given ones.
  */
 package com.evromex.android.foundation.presentation
 
@@ -48,6 +49,18 @@
     data class RestoreState(val scrollPosition: Int, val delay: Long)
 
     /**
+     * How long a single load may take before it fails, for pages that need more or less time than
+     * the timeout from the resources. The duration must be positive, because zero would make the
+     * wait fail at once, whatever the page does.
+     */
+    data class LoadTimeout(val duration: Long, val unit: TimeUnit = TimeUnit.SECONDS) {
+
+        init {
+            require(duration > 0) { "Load timeout must be positive, but was $duration $unit" }
+        }
+    }
+
+    /**
      * Carries a failed load's details as a Throwable so it can travel as an Rx error; status stays
      * -1 and responseHeaders null when none are given, and message and cause go to the Throwable
      * constructor.
@@ -84,7 +97,8 @@
     }
 
     /**
-     * Timeout in seconds for loadWithTimeout, read from the integer resource on first use.
+     * Timeout in seconds for loadWithTimeout when the page has no timeout of its own, read from the
+     * integer resource on first use.
      */
     private val loadingTimeout by lazy {
         context.resources.getInteger(R.integer.loading_timeout).toLong()
@@ -111,6 +125,15 @@
      * completed or failed stays terminated and would end the next wait at once.
      */
     var loadUrlSubject: CompletableSubject = CompletableSubject.create()
+
+    /**
+     * The timeout given with the load of the current page, or null when loadingTimeout applies.
+     * Each load method replaces it, so it never carries over to the next load, while
+     * reloadCurrentUrl keeps it unless it is given another. Page changes that use none of these
+     * methods, such as going back, leave it as it is.
+     */
+    var pageTimeout: LoadTimeout? = null
+        private set
 
     var useSubWebViewsForNavigation = true
 
@@ -175,19 +198,22 @@
     }
 
     /**
-     * Uses the resource timeout, or zero seconds when the URL is null or blank, so such a wait
-     * fails at once unless the subject has already completed; any error, the timeout included,
-     * goes to TimeoutErrorMapper, which decides the resulting Completable.
+     * Uses pageTimeout if the page has one, and the resource timeout otherwise. When the URL is
+     * null or blank the timeout is zero in either case, so such a wait fails at once unless the
+     * subject has already completed. Any error, the timeout included, goes to TimeoutErrorMapper,
+     * which decides the resulting Completable.
      */
     fun loadWithTimeout(subject: CompletableSubject, url: String?): Completable {
+        // Read once, so that the duration and the unit belong to the same timeout.
+        val ownTimeout = pageTimeout
         return subject
             .timeout(
-                if (url.isNullOrBlank()) {
-                    0L
-                } else {
-                    loadingTimeout
+                when {
+                    url.isNullOrBlank() -> 0L
+                    ownTimeout != null -> ownTimeout.duration
+                    else -> loadingTimeout
                 },
-                TimeUnit.SECONDS,
+                ownTimeout?.unit ?: TimeUnit.SECONDS,
                 Schedulers.computation()
             )
             .applySchedulers()
@@ -221,11 +247,12 @@
     }
 
     /**
-     * Every plain load, loadUrl(url) included, clears all cookies first, so cookies from an
-     * earlier loadUrlWithCookies do not carry over.
+     * Every plain load, loadUrl(url) included, clears all cookies and the page's own timeout
+     * first, so neither carries over from an earlier loadUrlWithCookies.
      */
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
         setCookies(ArrayList())
+        pageTimeout = null
         super.loadUrl(url, additionalHttpHeaders)
     }
 
@@ -233,12 +260,19 @@
         loadUrl(url, HashMap())
     }
 
+    /**
+     * Starts the load with the given cookies but does not wait for it; the timeout is only
+     * recorded for waits through loadWithTimeout, and null selects the resource timeout.
+     */
+    @JvmOverloads
     fun loadUrlWithCookies(
         url: String,
         cookies: List<Pair<String, String>>,
-        additionalHttpHeaders: MutableMap<String, String>
+        additionalHttpHeaders: MutableMap<String, String>,
+        timeout: LoadTimeout? = null
     ) {
         setCookies(cookies)
+        pageTimeout = timeout
         // Calls the superclass directly, skipping the override above, which would wipe the cookies
         // just set.
         super.loadUrl(url, additionalHttpHeaders)
@@ -266,22 +300,41 @@
     /**
      * Loads the URL with the given extra cookies (pairs of URL and cookie) and headers when
      * subscribed; completes when the page has finished loading, fails on a load error or timeout.
-     */
-    fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>, additionalCookies: List<List<String>>): Completable =
+     * A given timeout replaces the one from the resources for this load and for later reloads of
+     * the page.
+     */
+    @JvmOverloads
+    fun loadUrl(
+        url: String,
+        additionalHttpHeaders: Map<String, String>,
+        additionalCookies: List<List<String>>,
+        timeout: LoadTimeout? = null
+    ): Completable =
         Completable.defer {
             // Runs inside defer, so nothing loads until subscription and each subscription starts
             // its own load with a fresh subject. Each inner cookie list needs at least two items
             // (URL, then cookie), or the indexing throws.
             loadUrlSubject = CompletableSubject.create()
             currentUrl = url
-            loadUrlWithCookies(url, additionalCookies.map { it[0] to it[1] }, additionalHttpHeaders.toMutableMap())
+            // Records the timeout as pageTimeout, which loadWithTimeout reads right after.
+            loadUrlWithCookies(
+                url,
+                additionalCookies.map { it[0] to it[1] },
+                additionalHttpHeaders.toMutableMap(),
+                timeout
+            )
             loadWithTimeout(loadUrlSubject, url)
         }
 
     /**
-     * Loads the current page again, keeping the cookies of its load.
-     */
-    fun reloadCurrentUrl(): Completable = Completable.defer {
+     * Loads the current page again, keeping the cookies and the timeout of its load. A given
+     * timeout replaces the page's own, for this reload and for later ones.
+     */
+    @JvmOverloads
+    fun reloadCurrentUrl(timeout: LoadTimeout? = null): Completable = Completable.defer {
+        if (timeout != null) {
+            pageTimeout = timeout
+        }
         loadUrlSubject = CompletableSubject.create()
         reload()
         // The timeout choice uses the WebView's own url, so a null url makes the wait fail at once
